The invite-contacts list shows every phone contact at once and gives no way to narrow it, so finding one person in a long address book means scrolling. The adapter should offer a search that keeps only the contacts whose address-book name, phone number or shown nickname contains what the user typed, ignoring case. Phone numbers should match even when they are stored with spaces or dashes. Refreshing the data should keep the current search, and a blank search should show everything. Existing callers that never search should see exactly what they see today.

Today the adapter holds a single `contacts` list. `setContacts` stores the caller's list directly, or a fresh `ArrayList` when the argument is null. `getItemCount` and `onBindViewHolder` both read that one list. There is no notion of a displayed subset, so the screen that hosts the adapter can only swap in a whole new list through `updateContacts`. To offer search, that screen would have to keep its own full copy and filter it by hand. It would also have to reimplement the adapter's rules for which name and nickname a row actually shows.

Those rules belong to the adapter. In `onBindViewHolder` the address-book line is `getMailName()`, falling back to `getPhone()` when the mail name is empty. The nickname line is `getRemark()` when present, otherwise `getNickName()`. When `getFollowStatus()` is empty, that line is overwritten with a fixed "no account" label. A search that ignores this would let a contact match on a nickname the user never sees. That is why the filtering goes inside the adapter instead of the activity.

The plan is to keep two lists. `allContacts` is whatever the caller last handed in, with a null still turned into an empty list. `contacts` stays the list that is displayed, so `getItemCount`, `contacts.get(position)` in the bind method and the `boundContact` identity check all keep working unchanged. A private `applyFilter` rebuilds `contacts` from `allContacts` and the current keyword. `setContacts` calls it, so `updateContacts` automatically keeps the active search across data refreshes. A new public `filterContacts(String)` sets the keyword, reapplies it and calls `notifyDataSetChanged`. I also expose `getFilterKeyword()` so the screen can restore its search box, for example after a configuration change.

Compatibility matters most when no search is active. I make `applyFilter` assign `contacts = allContacts` directly when the keyword is empty, instead of copying. That keeps today's aliasing: the activity builds a list, passes it to the constructor and later to `updateContacts`, and the adapter shows that very list object. A caller that never calls `filterContacts` gets identical behaviour, and the constructor and `updateContacts` signatures do not change. Only when a keyword is set does `contacts` become a new `ArrayList` of matches. That copy is then a snapshot until the next `updateContacts` call or a `filterContacts` call that changes the keyword. That seems right, because a caller that changes its list already has to call `updateContacts` to get a redraw.

I normalise the keyword once when it is set: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. This means `applyFilter` only has to check `isEmpty()`, and `filterKeyword` is never null. If the normalised keyword equals the current one, `filterContacts` returns early. Each keystroke can fire the search, and redrawing the whole list when nothing changed would be wasted work. I use `String.isEmpty()` on the keyword itself instead of `StringUtils.isEmpty`, because the field is known to be non-null.

Field matching lives in `containsKeyword`. It returns false for an empty field, using `StringUtils.isEmpty` as the bind code does. Otherwise it checks whether the lower-cased field contains the keyword. Case-insensitive substring matching suits names written in Latin letters. Chinese names have no case, and for them a plain substring check is the natural behaviour anyway.

Phone numbers need one extra step. Address-book numbers are often stored with grouping spaces, dashes or brackets, while users type digits straight through. `matchesKeyword` first tries the raw phone. It then strips spaces, dashes and brackets from both the phone and the keyword with the same regular expression, and compares again. I only do the stripped comparison when the stripped keyword is non-empty. Otherwise a keyword of just "-" would reduce to "" and match every contact with a phone.

For the nickname line, `matchesKeyword` mirrors the bind method exactly. Contacts with an empty `getFollowStatus()` do not match on nickname or remark at all, because their row shows the fixed label instead. For the others, the displayed nickname is computed with the same remark-over-nickname rule and then matched. A contact whose remark is "Boss" but whose nickname is "Li" therefore matches "boss" and not "li", which is what the user sees on screen. The address-book name is matched on `getMailName()` and the phone on `getPhone()`. Together these cover the fallback on the first line, since a row shows one of those two.

Here is an example. Take a contact with mail name "Zhang Wei", phone "138 0013 8000", and a non-empty follow status with nickname "zw". Currently there is no way to hide other rows, and the list always shows every contact. Under the new code, `filterContacts("WEI")` normalises the keyword to "wei", and the contact matches through its mail name. `filterContacts("13800")` fails the raw phone check, because "138 0013 8000" does not contain "13800". It then succeeds on the stripped form "13800138000". `filterContacts("zw")` matches through the nickname. The same contact with an empty follow status would not match "zw", since its row shows the label.

A second example covers the refresh path. With the keyword "wei" active, the activity calls `updateContacts(newList)`. `setContacts` stores `newList` in `allContacts`, and `applyFilter` immediately narrows it to the matching entries before `notifyDataSetChanged`. The search survives a reload. Then `filterContacts("")` or `filterContacts(null)` resets the keyword, `contacts` points back at `newList` itself, and every row returns.

I considered filtering through Android's `Filterable` interface, which the framework suggests for list adapters. It runs on a worker thread and posts results back. That brings thread-safety concerns around `allContacts`, which the caller may still hold and mutate. Address-book sizes are small enough that a synchronous pass on the main thread is fine. The simpler design also keeps `contacts` consistent with what the `RecyclerView` was last told.

Several comments have to change. The header says the list is never null because `setContacts` swaps null for an empty list. That is still true, but it now has to explain the two lists and the search. The comment inside `setContacts` about `getItemCount` needs the same correction, and the `updateContacts` comment should say that the current search is kept. The only new import is `java.util.Locale`.

Tests should pin down several cases. A null keyword and a blank keyword both show every contact, and the displayed list is the caller's own object. Matching is case-insensitive on the mail name. A phone stored as "138 0013 8000" matches "13800" and "138-0013". A keyword of only separators does not match everything through the phone path. The remark wins over the nickname for matching. Contacts without a follow status never match on nickname. `updateContacts` keeps the active keyword. Calling `filterContacts` with an unchanged keyword does not trigger a redraw.

@@ -1,8 +1,11 @@
 /*
  * Displays phone contacts to invite, each row showing the address-book name, the app nickname and
- * an avatar loaded asynchronously through NIMUserInfoGetter. The list is never null because
+ * an avatar loaded asynchronously through NIMUserInfoGetter. The full list is never null because
  * setContacts swaps a null argument for an empty list, and updateContacts goes through it before
- * redrawing. Each holder remembers the contact it was last bound to, so late avatar callbacks for
+ * redrawing. A search keyword set through filterContacts narrows the displayed rows to contacts
+ * whose address-book name, phone number or shown nickname contains it; with no keyword the
+ * displayed list is the caller's list itself, and the keyword is kept across updateContacts.
+ * Each holder remembers the contact it was last bound to, so late avatar callbacks for
  * a recycled row are dropped. Row taps go to an optional ContactClickListener.
  */
 package com.zalvolio.sitech.adapter;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.StringUtils;
 
@@ -33,7 +37,12 @@
  */
 public class InviteContactAdapter extends RecyclerView.Adapter<InviteContactAdapter.ContactViewHolder> {
 
+    // Every contact passed in by the caller.
+    private List<LocalContactDataBean.InviteContactInfo> allContacts;
+    // The contacts currently displayed: allContacts itself, or the matches of filterKeyword.
     private List<LocalContactDataBean.InviteContactInfo> contacts;
+    // Trimmed, lower-cased search keyword; empty when no search is active. Never null.
+    private String filterKeyword = "";
     private Context context;
     ContactClickListener clickListener;
 
@@ -43,9 +52,26 @@
     }
 
     private void setContacts(List<LocalContactDataBean.InviteContactInfo> mLists) {
-        // A null list becomes an empty ArrayList, which lets getItemCount call size() without a
-        // null check.
-        contacts = mLists == null ? new ArrayList<>() : mLists;
+        // A null list becomes an empty ArrayList, so both allContacts and the displayed contacts
+        // derived from it are never null and getItemCount can call size() without a null check.
+        allContacts = mLists == null ? new ArrayList<>() : mLists;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Without a keyword the caller's list is displayed as is, exactly as before searching
+        // existed.
+        if (filterKeyword.isEmpty()) {
+            contacts = allContacts;
+            return;
+        }
+        List<LocalContactDataBean.InviteContactInfo> filtered = new ArrayList<>();
+        for (LocalContactDataBean.InviteContactInfo info : allContacts) {
+            if (matchesKeyword(info, filterKeyword)) {
+                filtered.add(info);
+            }
+        }
+        contacts = filtered;
     }
 
     @Override
@@ -53,10 +79,31 @@
         return contacts.size();
     }
 
-    // 更新数据
+    // 更新数据, the current search keyword stays applied to the new list.
     public void updateContacts(List<LocalContactDataBean.InviteContactInfo> mLists) {
         setContacts(mLists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the displayed rows to contacts whose address-book name, phone number or shown
+     * nickname contains the keyword, ignoring case. A null or blank keyword shows every contact.
+     */
+    public void filterContacts(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active search keyword, trimmed and lower-cased; empty when no search is active.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
 
@@ -151,4 +198,32 @@
     public void setOnItemClickListener(ContactClickListener onItemClickListener) {
         clickListener = onItemClickListener;
     }
+
+    private boolean matchesKeyword(LocalContactDataBean.InviteContactInfo info, String keyword) {
+        if (containsKeyword(info.getMailName(), keyword) || containsKeyword(info.getPhone(), keyword)) {
+            return true;
+        }
+        // Phone numbers are often stored with spaces, dashes or brackets; compare without them.
+        String bareKeyword = stripPhoneSeparators(keyword);
+        if (!bareKeyword.isEmpty() && !StringUtils.isEmpty(info.getPhone())
+                && stripPhoneSeparators(info.getPhone()).contains(bareKeyword)) {
+            return true;
+        }
+        // Rows without a follow status show a fixed label instead of a nickname, so they are not
+        // matched on nickname or remark.
+        if (StringUtils.isEmpty(info.getFollowStatus())) {
+            return false;
+        }
+        // Match the nickname as displayed: the remark when present, otherwise the nickname.
+        String shownNickname = StringUtils.isEmpty(info.getRemark()) ? info.getNickName() : info.getRemark();
+        return containsKeyword(shownNickname, keyword);
+    }
+
+    private boolean containsKeyword(String field, String keyword) {
+        return !StringUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private String stripPhoneSeparators(String value) {
+        return value.replaceAll("[\\s\\-()]", "");
+    }
 }
